The sound poll on the full-screen alert cannot be interrupted. Once its timers run, the cover keeps blinking and the time limit keeps counting. If the alert screen spends that time in the background, the poll ends without the user having had a fair chance to answer.

The screen should be able to put a running poll on hold and continue it later. During a hold the cover stops blinking and the poll does not time out. Afterwards the poll has exactly the time that was left when the hold began. A poll that is never held behaves as it does today.

The poll has two timer tasks. `BlinkTask` toggles `circleCover` on each run until `pollDone` is true. `ScreenTimeoutTask` sets `pollDone` and calls `restorePollView()` as soon as it fires. Neither task has a condition for a poll that is temporarily not in front of the user, so once the timers are set the only possible outcome is that the poll ends.

The obvious way to pause is to cancel both timers and start new ones on resume. That does not fit well here. The comment in `restorePollView()` says the bar is restored only when a poll timer was still set, so a poll dismissed while its timers were cancelled would leave the bar hidden. Cancelling would also require this class to know the blink period and the time limit. Both are probably chosen by the code that schedules the tasks, and nothing here records them.

So I leave the timers running and make the tasks aware of the hold. `BlinkTask` gets the smaller change: it still checks `pollDone` first and cleans up as before, but toggles the cover only if `pollHeld` is false. The cover then stays in whichever state it had, and blinking continues on the next tick after the resume. A toggle already handed to `runOnUiThread` may still land just after the hold begins, which is harmless.

The time limit needs more thought, because the limit itself is unknown. It can be worked out from the hold, though. If `ScreenTimeoutTask` fires during a hold, the time between the start of the hold and that moment is exactly what the poll had left. If it fires after a hold is over, the poll is owed the length of that hold. Both cases reduce to one number, `heldMillis`, which says how much longer the poll must run. This works with any delay the task was scheduled with.

Take a limit of 10000 ms, a hold at 4000 ms and a resume at 7000 ms. Today there is no hold, so the task fires at 10000 ms and the poll ends there, although the user had only 7000 ms of it on screen. With the new code, `resumePoll()` sets `heldMillis` to 3000. When the task fires at 10000 ms, `postponeTimeout()` starts a 3000 ms timer and the poll ends at 13000 ms, after 4000 plus 6000 ms of real polling.

Now take the same limit and the same hold at 4000 ms, but a resume only at 25000 ms. Today the poll is over at 10000 ms, while the user is still away. With the new code the task fires at 10000 ms, finds `pollHeld` true, stores 6000 in `heldMillis` and sets `timeoutDue`. `resumePoll()` sees that flag and starts a 6000 ms timer, so the poll ends at 31000 ms. The separate flag matters because the owed time can be 0 when the hold and the timeout fall in the same millisecond, and the timer must still be started then.

Several holds in one poll add up. With holds from 2000 to 3000 ms and from 9000 to 12000 ms, the timeout at 10000 ms finds 1000 ms already owed and adds another 1000 ms. The resume at 12000 ms starts a 2000 ms timer, and the poll ends at 14000 ms. That is the 10000 ms limit plus the 4000 ms spent on hold.

For measuring I use `SystemClock.uptimeMillis()` rather than the wall clock, because a change of the system time must not lengthen or shorten a poll. The uptime clock also stops in deep sleep. The wait inside `Timer` probably does the same, so the two should agree if the device sleeps during a hold.

The timeout runs on a timer thread, while hold and resume will probably be called from the main thread. If `restorePollView()` cancelled `screenTimer` while `restartScreenTimer()` was replacing it, a new timer could survive a finished poll. I therefore synchronize these methods on the instance. If the postponement comes first, `restorePollView()` cancels the new timer. If the restore comes first, nothing is owed any more and the timeout ends the poll as it does now. `pollHeld` is also volatile, since `BlinkTask` reads it without the lock.

A hold must not leak into the next poll, so `restorePollView()` clears `pollHeld`, `heldMillis` and `timeoutDue` before it does its existing work. `postponeTimeout()` also returns false at once when `pollDone` is already true, so an answered poll is never prolonged by time it spent on hold. Calling `holdPoll()` without a running poll, or `resumePoll()` without a hold, does nothing, which lets the screen call them from its lifecycle callbacks without checks of its own.

Existing callers are unaffected. The alert screen creates this object with the activity and the binding, and the click handlers cast to the class, and all of that stays valid. `ScreenTimeoutTask` keeps its constructor without arguments. Without a hold, `heldMillis` stays 0 and the timeout goes straight to the two statements it runs today. The screen still has to call `holdPoll()` and `resumePoll()` where it goes to the background and returns. It also has to be checked that every path that ends a poll reaches `restorePollView()`.

Tests should pin down the two timelines above with a short limit: a timeout after the resume and a timeout during the hold. They should also check that the cover does not change during a hold, that a restore during a hold starts no further timer, and that a new poll after it gets no extra time. One more case without any hold should confirm that the poll still ends at its first timeout.

@@ -2,6 +2,7 @@
 
 import app.dss.compat.*
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import app.binding.PlayerViews
 import app.callbacks.ClickDispatcher as CallbackClickDispatcher
@@ -60,6 +61,20 @@
 
     var pollDone = true
 
+    /** True between holdPoll and resumePoll. Volatile because BlinkTask reads it without the lock. */
+    @Volatile
+    var pollHeld = false
+        private set
+
+    /** Uptime at which the current hold began. */
+    private var heldSince = 0L
+
+    /** Time the poll is still owed for having been on hold. */
+    private var heldMillis = 0L
+
+    /** Set when the time limit ran out during a hold. */
+    private var timeoutDue = false
+
     val hideClickListener = ViewClickDispatcher(16, this)
 
     val muteClickListener = CallbackClickDispatcher(17, this)
@@ -67,12 +82,36 @@
     val pollClickListener = ViewClickListener(15, this)
 
     /**
-     * Task which ends the poll and restores the poll view
+     * Puts a running poll on hold: the cover stops blinking and the poll does not time out.
+     * Does nothing when no poll is running or the poll is already held.
+     */
+    @Synchronized
+    fun holdPoll() {
+        if (pollDone || pollHeld) return
+        heldSince = SystemClock.uptimeMillis()
+        pollHeld = true
+    }
+
+    /** Continues a held poll with the time it had left when the hold began. */
+    @Synchronized
+    fun resumePoll() {
+        if (!pollHeld) return
+        pollHeld = false
+        if (timeoutDue) {
+            restartScreenTimer()
+        } else {
+            heldMillis += SystemClock.uptimeMillis() - heldSince
+        }
+    }
+
+    /**
+     * Task which ends the poll and restores the poll view, unless the poll is owed time for a hold
      */
     inner class ScreenTimeoutTask : TimerTask() {
-        // Only raises pollDone. PollTimerTask cancels itself on its next run, and restorePollView
-        // clears the timers at once.
+        // To end the poll it only raises pollDone. BlinkTask cancels itself on its next run, and
+        // restorePollView clears the timers at once.
         override fun run() {
+            if (postponeTimeout()) return
             pollDone = true
             restorePollView()
         }
@@ -87,7 +126,8 @@
             if (pollDone) {
                 blinkTimer?.cancel()
                 blinkTimer = null
-            } else {
+            } else if (!pollHeld) {
+                // On hold the timer keeps ticking, but the cover stands still.
                 activity.runOnUiThread {
                     binding.circleCover.visibility = if (binding.circleCover.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
                 }
@@ -95,7 +135,39 @@
         }
     }
 
+    /**
+     * Called when the time limit runs out. Returns true when the poll must go on, either because
+     * it is on hold or because it has yet to get back the time it spent on hold.
+     */
+    @Synchronized
+    private fun postponeTimeout(): Boolean {
+        if (pollDone) return false
+        if (pollHeld) {
+            // The time since the hold began is what the limit had left at that moment.
+            heldMillis += SystemClock.uptimeMillis() - heldSince
+            timeoutDue = true
+            return true
+        }
+        if (heldMillis == 0L) return false
+        restartScreenTimer()
+        return true
+    }
+
+    /** Runs the time limit once more for the time owed. Call it with the lock held. */
+    private fun restartScreenTimer() {
+        val delay = heldMillis
+        heldMillis = 0L
+        timeoutDue = false
+        screenTimer?.cancel()
+        screenTimer = Timer().apply { schedule(ScreenTimeoutTask(), delay) }
+    }
+
+    @Synchronized
     fun restorePollView() {
+        // A hold ends with its poll, so that no held time carries over to the next one.
+        pollHeld = false
+        heldMillis = 0L
+        timeoutDue = false
         // hideTimer is always cancelled. The bar is restored only when a poll timer was still set.
         screenTimer?.cancel()
         screenTimer = null
